The search screen runs two network requests, the startup fetch of the SMS invitation text and the phone-number search, and both keep their loading dialog in one shared field. Each callback dismisses whatever dialog the field holds at that moment, not the one its own request opened. If the two requests overlap, one dialog can be closed early and the other left on screen. The invitation reply also shows the same failure message from three separate branches. Each request should close exactly the dialog it opened, and the invitation handling should be simpler. The visible behaviour stays as it is today.

Today `loadingDialog` is a field written by both `searchFriend` and `getMessageInfo`. Each method assigns a new `LoadingDialog` to it, shows it, and later calls `loadingDialog.dismiss()` in both `Success` and `Fail`. The callbacks read the field when the reply arrives, not when the request starts. The comment on the field admits this: each request replaces it and dismisses through it.

The invitation request starts from `initData` in `onCreate`. If a search starts before that reply arrives, the field points at the search dialog. The invitation reply then closes the search dialog, and the invitation dialog stays open with no reference left to it. Whether a user can reach the search row that quickly depends on how modal `LoadingDialog` is, and I would still have to check that. Either way, correctness depends on timing when it shouldn't.

The simplest fix is to drop the field and have each request hold its own dialog in a `final` local named `dialog`, which the anonymous callback captures. Nothing outside these two methods touches the field, and it is private, so removing it is safe. I could keep the field and guard with a check that the dialog being dismissed is the current one. That only adds state and keeps the confusing sharing alive. A local variable shows the ownership directly.

The second weakness is in `getMessageInfo`'s `Success`. It nests an empty-data check inside the 200 check and repeats `WarnMessage.ShowMessage(context, "获取数据失败")` in both the inner and outer failure branches. There is only one success case: code 200 with non-empty data. Every other reply gets the same message. So the condition can become `200 == response.getCode() && !TextUtils.isEmpty(response.getData())`, which stores `introduce` into `smsContent`, with one `else` that shows the failure text. The `Fail` callback keeps its own copy of the message, since it is a separate entry point.

`searchFriend` also has nested branching, but its outcomes really differ: an already-friend toast, the profile screen, the SMS invite on 602, the server message, or the generic text. Flattening it would be a larger change with more risk of reordering conditions. I leave its logic alone and only switch its four dialog references to the local.

Here is how invitation replies behave before and after. A reply with code 200 and data `{"introduce":"hi"}` sets `smsContent` to "hi" in both versions, and the dialog opened by that request is dismissed. A reply with code 200 and empty data shows "获取数据失败" in both: today through the inner branch, afterwards because the combined condition is false. A reply with code 500 shows "获取数据失败" in both and leaves `smsContent` unchanged. If `result` parses to null, `response.getCode()` throws in both versions, so that does not change.

Here is the overlap case before and after. Say the invitation request opens dialog A, then a search opens dialog B. Today the field holds B, so the invitation reply dismisses B, the search reply dismisses B again, and A never closes. Afterwards the invitation reply dismisses A and the search reply dismisses B.

Some comments have to change. The one in `searchFriend` says its dialog replaces the one from `getMessageInfo` in the shared field, which will no longer be true, so it should describe the dialog as owned by the search. The comment in `getMessageInfo`'s else branch about non-200 codes moves up to describe the combined condition. The field's own doc comment goes away with the field. The comment about the activity being used for the dialog, the request and every message stays true. A test could start the activity as the existing test does, let a search start while the invitation request is pending, deliver both replies, and check that no loading dialog is still showing. It could also check that a 200 reply with empty data produces the failure message and leaves `smsContent` null.

@@ -47,11 +47,6 @@
     private LinearLayout mLayoutSearch;
     private String mobile;
     /**
-     * Shared by both requests; each request replaces it with a new dialog and dismisses it through
-     * this field in its callbacks.
-     */
-    private LoadingDialog loadingDialog;
-    /**
      * Filled from the "introduce" field of the invitation reply and null until a successful reply
      * sets it.
      */
@@ -137,15 +132,15 @@
      * 搜索好友
      */
     private void searchFriend(final String content) {
-        // A fresh dialog is created for each search, replacing the one from getMessageInfo in the
-        // shared field.
-        loadingDialog = new LoadingDialog(this,"正在加载");
-        loadingDialog.show();
+        // Each search owns its dialog, so the invitation request can neither dismiss it nor leave
+        // its own dialog showing.
+        final LoadingDialog dialog = new LoadingDialog(this,"正在加载");
+        dialog.show();
         VolleyResult volleyResult = new VolleyResult(this, Urls.Url + Urls.searchFriend,
                 Params.searchFriend(content), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
 
                 Result response = JSON.parseObject(result, Result.class);
                 if (200 == response.getCode()) {
@@ -184,7 +179,7 @@
 
             @Override
             public void Fail(String error_message) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 WarnMessage.ShowMessage(SearchFriendToAddActivity.this, error_message);
             }
         });
@@ -226,34 +221,30 @@
     public void getMessageInfo(final Activity context, final String mid, String type) {
         // Takes the activity as a parameter and uses it for the dialog, the request and every
         // message shown.
-        loadingDialog = new LoadingDialog(context,"正在加载数据");
-        loadingDialog.show();
+        final LoadingDialog dialog = new LoadingDialog(context,"正在加载数据");
+        dialog.show();
         // This request goes to the CircleUrl base, unlike the search, which uses Url.
         VolleyResult volleyResult = new VolleyResult(context, Urls.CircleUrl + Urls.getShareUrl2,
                 Params.getCircleShareUrl(mid,type), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 Result response = JSON.parseObject(result, Result.class);
-                if (200 == response.getCode()) {
+                // Only a 200 reply with data counts as success; any other reply, like a network
+                // failure, shows the same generic failure text and leaves smsContent as it was.
+                if (200 == response.getCode() && !TextUtils.isEmpty(response.getData())) {
                     //获取数据成功
-                    if (TextUtils.isEmpty(response.getData())) {
-                        WarnMessage.ShowMessage(context, "获取数据失败");
-                    } else {
-                        // Only the "introduce" string of the returned object is kept.
-                        JSONObject obj = JSON.parseObject(response.getData());
-                        smsContent = obj.getString("introduce");
-                    }
-                } else {
-                    // Any non-200 code, and any network failure, shows the same generic failure
-                    // text and leaves smsContent as it was.
+                    // Only the "introduce" string of the returned object is kept.
+                    JSONObject obj = JSON.parseObject(response.getData());
+                    smsContent = obj.getString("introduce");
+                } else {
                     WarnMessage.ShowMessage(context, "获取数据失败");
                 }
             }
 
             @Override
             public void Fail(String error_message) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 WarnMessage.ShowMessage(context, "获取数据失败");
             }
         });
